The hashing helpers can turn bytes into hex but offer no way back. Anyone who holds a digest or key as a hex string, for instance one produced earlier by `toHex`, has to write their own parser before comparing it with raw `hmac` or `sha256` output. We want a strict hex-to-bytes conversion next to `toHex` that accepts either letter case and rejects malformed input clearly.

Today `toHex` writes two characters per byte, high nibble first, using the uppercase `HEX_DIGITS` table. Every byte-returning helper here (`hmac`, `sha256`, `hmacSha256`) hands back raw bytes. The only exits to text are `toHex`, `sha256Hex` and `hmacHex`, and no path leads back in. Hex is the form these values take once they are stored or passed around, and elsewhere in the program `toHex` probably already builds random seed strings. So the missing inverse is a real gap. Any caller that wants bytes again has to write its own decoder next to this class.

I will add a public `fromHex(String)` directly after `toHex` so the pair reads together. It mirrors the existing loop: the output length is half the input length, `pos = i << 1`, and the high nibble is shifted left by four and OR'd with the low one. A small private `hexValue` helper maps a single character. I considered using `Character.digit(c, 16)`, but it also accepts non-ASCII Unicode digits and fullwidth letters, which would make the parser looser than what `toHex` can ever emit. Explicit ranges for '0'–'9', 'A'–'F' and 'a'–'f' keep it strict. I also considered a lookup array beside `HEX_DIGITS`, but three range checks are clearer at this size. Lowercase is accepted on purpose, since hex from other tools is often lowercase.

For errors I throw `IllegalArgumentException`, which is unchecked. That matches how the String variants here avoid checked exceptions in their signatures. An odd length is reported with the length, and a bad character with the character and its index. An empty string gives an empty array. This matches `toHex(new byte[0])` returning "", so the round trip holds at the boundary too. A null input throws a NullPointerException from `hex.length()`, the same way `toHex` behaves on null. Nothing existing changes: `toHex`, `HEX_DIGITS` and all signatures stay as they are, so the current seed-string caller keeps getting identical output. The file header describes what each helper does, so it needs one more clause mentioning the parser.

Examples: `fromHex("FF0a")` yields bytes -1 and 10, and passing those to `toHex` gives "FF0A". This shows that case is normalised to the uppercase form on the way out. `fromHex("abc")` throws with "Hex string has odd length: 3". `fromHex("0G")` throws with "Invalid hex character 'G' at index 1". None of these can be expressed with the present code at all.

Tests should check several things. First, `fromHex(toHex(b))` equals `b` for an empty array, for bytes covering 0x00, 0x0A, 0x7F, 0x80 and 0xFF, and for a 32-byte HMAC result. Second, upper and lower case inputs decode to the same bytes. Third, odd lengths, characters just outside the ranges ('/', ':', '@', 'G', '`', 'g') and a non-ASCII digit are all rejected with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Hashing helpers: concat joins byte arrays in argument order, and sha256 and hmacSha256 digest
- * the joined bytes. toHex renders the result as uppercase hex. The String variants encode their
+ * the joined bytes. toHex renders the result as uppercase hex, and fromHex parses hex of either
+ * case back into bytes. The String variants encode their
  * input as UTF-8 and pass any checked exception through sneakyThrow, so callers see it unwrapped
  * but need not declare it.
  */
@@ -27,6 +28,39 @@
             buf[pos + 1] = HEX_DIGITS[j & 0x0F];
         }
         return new String(buf);
+    }
+
+    /**
+     * Inverse of toHex: reads two hex characters per byte, high nibble first. Upper and lower case
+     * digits are both accepted. Throws IllegalArgumentException for an odd length or for any
+     * character that is not an ASCII hex digit.
+     */
+    public static byte[] fromHex(final String hex) {
+        final int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
+        final byte[] bytes = new byte[length >> 1];
+        for (int i = 0; i < bytes.length; i++) {
+            final int pos = i << 1;
+            final int high = hexValue(hex.charAt(pos), pos);
+            final int low = hexValue(hex.charAt(pos + 1), pos + 1);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexValue(final char c, final int index) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
     }
 
     /**
